Saving a connection target as a favorite can fail in two shapes. When the save reports a failure, callers get UnableToCompleteFailure with its throwable. When the conversion or the save throws or signals an exception instead, that status is bypassed and callers need a second error path for the same outcome. Report every exception from either step as UnableToCompleteFailure carrying that exception, including one thrown while the conversion is being started. It is fine if the conversion then starts only on subscription. Serious JVM errors must not be disguised as a failed save. Existing results stay as they are.

The interactor promises a Status, yet only part of what can go wrong arrives as one. In execute, the conversion's Single is flat-mapped into convertStatusToSave and the result is returned as it is, with nothing in the chain that handles an error. The file's opening comment says so openly: errors signalled by the Singles are not mapped and reach the caller as errors. A save that politely returns its own UnableToCompleteFailure is translated in mapSaveStatus, while the same trouble raised as an exception skips that translation entirely.

There is also a third route, easier to miss. The conversion's execute is called directly while the chain is being assembled, so if it throws at that point, the exception leaves our execute before any Single exists. An error operator appended to the present chain would never see it. I therefore wrap the call in Single.defer, which moves it to subscription time and turns a thrown exception into a signalled one. The save needs no such wrapping, since it is reached from inside the flatMap function, and RxJava already turns an exception thrown there into an error signal.

With that in place, a single onErrorResumeNext at the end of execute covers both steps. I considered handling errors next to each step, but a conversion error would then have to become this contract's status before the flatMap that still expects a conversion status, which complicates the types for nothing. The existing UnableToCompleteFailure already carries a throwable, so the contract needs no new status. A failing conversion is not the same as an invalid target, so I do not reuse InvalidConnectionTargetFailure for it; that one should keep meaning that the target itself was refused.

Not every Throwable should become a status. An OutOfMemoryError or an AssertionError says the runtime or the program is broken, and showing it as a favorite that could not be saved would hide it. The new mapErrorToStatus therefore maps only Exception and passes anything else on through Single.error. This is why I prefer onErrorResumeNext to onErrorReturn: the latter must always produce a value, so letting an Error through would mean throwing again from inside the handler, which RxJava would bundle with the original into a composite.

Take a save whose Single signals IOException("disk full"). Under the present lines, subscribers get onError with that IOException, and blockingGet throws it wrapped in a RuntimeException. Under the new lines they get UnableToCompleteFailure holding the same IOException instance. Now take a conversion that throws IllegalStateException as soon as it is called: today execute itself throws and no Single is returned, whereas afterwards execute returns normally and the subscriber receives UnableToCompleteFailure with that exception. An AssertionError signalled by the save still arrives through onError in both versions.

Two effects are noticeable to callers. The conversion now starts on subscription, and again for each new subscription, instead of once when execute is called; the callers I know of in the tests go straight to blockingGet, so they see no difference. Any presentation code that shows a message from its onError handler will probably now reach its UnableToCompleteFailure branch instead, and it is worth checking that this branch says something useful. InteractorBoundFunction calls convertStatusToSave directly, and InteractorResultMapper calls mapSaveStatus, so I keep both signatures untouched and leave the error handling in execute, which means those two calls return what they return today.

Tests should pin down a conversion that signals an exception, a conversion that throws when called, and a save that signals one, each time asserting that the very same exception instance sits in the status. One more should signal an Error and assert that it still comes out as an error. A conversion failure should also be checked to leave the save uncalled. The opening comment has to change too, since its last sentence becomes false, and a short remark in mapSaveStatus helps the next reader tell the two failure routes apart.

@@ -2,8 +2,11 @@
  * Converts a connection target into a favorite location and saves it, mapping each domain status
  * into this contract's Status. A successful conversion leads to saving, and an invalid target
  * returns InvalidConnectionTargetFailure without saving anything. A save result becomes Success or
- * UnableToCompleteFailure, carrying the save's throwable. Errors signalled by the Singles
- * themselves are not mapped and reach the caller as errors.
+ * UnableToCompleteFailure, carrying the save's throwable.
+ *
+ * An exception from either step, whether thrown by the call or signalled by its Single, also
+ * becomes UnableToCompleteFailure and is carried by it. A java.lang.Error is never mapped to a
+ * status, because it points to a broken program or runtime and not to a failed save.
  */
 package com.solrenex.ipvanish.application.interactor.location.favorites
 
@@ -19,8 +22,11 @@
 ) : SaveConnectionTargetAsFavoriteContract.Interactor {
 
     override fun execute(connectionTarget: ConnectionTarget): Single<SaveConnectionTargetAsFavoriteContract.Status> {
-        return convertConnectionTargetToFavoriteLocationDomainInteractor.execute(connectionTarget)
+        // Deferred so that an exception thrown by the conversion call itself is signalled through
+        // the Single as well, and reaches the error mapping below.
+        return Single.defer { convertConnectionTargetToFavoriteLocationDomainInteractor.execute(connectionTarget) }
             .flatMap { convertStatusToSave(it) }
+            .onErrorResumeNext { mapErrorToStatus(it) }
     }
 
     private fun convertStatusToSave(
@@ -45,6 +51,23 @@
             .flatMap { mapSaveStatus(it) }
     }
 
+    private fun mapErrorToStatus(
+        throwable: Throwable
+    ): Single<SaveConnectionTargetAsFavoriteContract.Status> {
+        // Errors from the conversion and from the save both end up here. Only exceptions count as
+        // a failed save; anything more serious stays an error for the caller.
+        return when (throwable) {
+            is Exception -> {
+                Single.just(
+                    SaveConnectionTargetAsFavoriteContract.Status.UnableToCompleteFailure(throwable)
+                )
+            }
+            else -> {
+                Single.error(throwable)
+            }
+        }
+    }
+
     private fun mapSaveStatus(
         status: SaveFavoriteLocationContract.Status
     ): Single<SaveConnectionTargetAsFavoriteContract.Status> {
@@ -54,6 +77,8 @@
             is SaveFavoriteLocationContract.Status.Success -> {
                 Single.just(SaveConnectionTargetAsFavoriteContract.Status.Success)
             }
+            // Only a failure the save reports as a status; one it signals as an error goes through
+            // mapErrorToStatus.
             is SaveFavoriteLocationContract.Status.UnableToCompleteFailure -> {
                 Single.just(
                     SaveConnectionTargetAsFavoriteContract.Status.UnableToCompleteFailure(status.throwable)
